The app icon on a media card is drawn without any description, so someone using a screen reader cannot tell which app an item belongs to. Announce the app's user-facing name for the icon. If that name cannot be read, the icon should still appear as it does today.

The branch that draws the icon calls IconKt.icon with null as its second argument, the position where the image's content description most likely goes. The painter and the 32.0F size are all it supplies, so sighted users recognise the app while assistive technology gets nothing. The information is within reach: application.packageName identifies the package, and the platform can return the label the user knows the app by.

I read that label through getApplicationInfo and loadLabel. Passing packageName directly would be simpler, but a dotted identifier is poor speech, and the MapApp constant's name is no better and is not localised. The label read gets its own try, inside the branch that already has a drawable, so a failure there costs only the description and never the icon. I leave that failure unlogged because the icon still draws; a package that cannot be found has probably already failed at the icon lookup.

The flags argument has to move with the value. 432 is 384 plus 48, and by the three-bit slot convention the 48 declares the second argument static, which is right for a literal null but wrong for a string that varies by app. Dropping it to 384 leaves that slot empty, so the callee should compare the description itself, while the constant modifier keeps its marking. For an app labelled "Camera", the call today passes null with 432; afterwards it passes "Camera" with 384. If reading the label throws, the description is null as now, and the same painter is drawn at the same size.

AppIcon keeps its signature, so the restart lambda that calls it again with the app, composer and flags needs no change. A test should check that an installed app's icon exposes its label, that the description follows when the application changes in place, and that a failing label read still leaves an undescribed icon on screen. Because cards are clickable, it is worth checking how the name reads alongside the card's own texts.

@@ -64,6 +64,17 @@
             }
             else {
                 $composer.startReplaceableGroup(-1152162924);
+                // The app's user-facing name describes the icon to screen readers.
+                String label;
+                try {
+                    label = context.getPackageManager().getApplicationInfo(application.packageName, 0).loadLabel(context.getPackageManager()).toString();
+                }
+                catch (Exception e) {
+                    // The icon itself is available, so it is still drawn, only without a
+                    // description.
+                    label = null;
+                }
+
                 // The drawable is wrapped in an image request and a remembered async painter that
                 // uses the shared image loader, then drawn at size 32.
                 ImageRequestBuilder request = new ImageRequestBuilder((Context)$composer.consume(AndroidLocals.context));
@@ -72,7 +83,9 @@
                 ele painter = MediaUtil.rememberAsyncImagePainter(model, ImageLoaderSingleton.getImageLoader((Context)$composer.consume(AndroidLocals.context)), $composer);
 
                 Modifier modifier = SizeKt.size(Modifier.Companion, 32.0F);
-                IconKt.icon(painter, null, modifier, null, null, 0.0F, $composer, 432, 120);
+                // 384 marks only the modifier as static. The label's slot stays empty because it
+                // differs between apps, so the callee compares it.
+                IconKt.icon(painter, label, modifier, null, null, 0.0F, $composer, 384, 120);
 
                 ((ComposerImpl)$composer).endGroup(false);
             }
